When the patient list is reloaded, for example after a patient is added, and that reload fails, the health file screen swaps the patients already on it for the empty view. One bad request makes it look as if there are no patients. Patients loaded earlier should stay on screen, with the error message still shown. The empty view should appear only when there are none to keep.

The get_patient_list handler treats every unsuccessful answer the same way: it toasts the error message and calls mSuperRV.showEmpty(). That suits a first load, when there is nothing to display. The same code also serves later loads, though, because an add_patient event makes the list load again. By then mPatients usually holds rows, and a failure says nothing about whether those patients still exist. The null branch of notifyDataSetChanged has the same flaw, and its comment even records the mismatch: the old rows stay in mPatients while the empty view is shown.

Take a screen with three patients where a fourth has just been added. If the reload fails, the present code toasts the message and shows the empty view, although mPatients still has size 3. With the new code the toast appears and the empty view is not requested, so the three rows remain. If the very first load fails, mPatients has size 0, and both versions toast and show the empty view. A successful answer carrying null, with three rows held, shows the empty view today and leaves the rows alone afterwards.

The data I need is already there. Neither failing path clears mPatients, so its emptiness tells me whether there is anything worth keeping, and a separate "loaded once" flag would only be another thing to keep in step. It would also be wrong after a successful empty list, which clears the rows: the next failure should then show the empty view, and checking the list itself gives that. Both paths need the same decision, so I put it in one small private method, showEmptyIfNoRows, rather than repeating the condition.

The successful path with a real list stays as it is: clear, refill in place, notify the adapter. I do not add an empty view for a successful empty list. That would depend on how SuperRecyclerView leaves its empty state once the first patient arrives, which is a separate question. Loading is still hidden after either outcome. The kept rows can be out of date, and the newly added patient may be missing until a later load succeeds; the toast at least signals the failure. A null result with rows present brings no message, which I accept, since there is no error text to rely on in that branch. The class comment and the comment on notifyDataSetChanged both describe the old behaviour, so they have to change too.

A test should deliver a successful list, then a failed get_patient_list event, and check that the rows remain, the empty view is not shown and the error is toasted. The same sequence with a null result should keep the rows as well. A failure before any rows exist, and one following a successful empty list, should both still show the empty view. It also remains to be checked on a device that showing and hiding the loading state leaves the rows visible, which it probably does, since a successful load goes through the same steps.

@@ -1,8 +1,9 @@
 /*
  * Lists patients in a recycler view and keeps the list current. getData shows a loading state and
  * asks MainController for the patient list. The answer comes back through onEvent under the code
- * get_patient_list. That handler fills the shared mPatients list or shows the empty view, and
- * hides loading either way. An add_patient event calls getData again, so the list is reloaded.
+ * get_patient_list. That handler fills the shared mPatients list, or, when no list came back,
+ * keeps the rows loaded earlier and shows the empty view only if there are none. It hides loading
+ * either way. An add_patient event calls getData again, so the list is reloaded.
  */
 package com.lorvivan.nursinghomeuser.activity.healthfile;
 
@@ -79,7 +80,7 @@
                     notifyDataSetChanged((List<Patient>) event.getResult());
                 }else{
                     toast(event.getErrMessage());
-                    mSuperRV.showEmpty();
+                    showEmptyIfNoRows();
                 }
                 hideLoading();
                 break;
@@ -91,8 +92,8 @@
     }
 
     /**
-     * With null, the old rows stay in mPatients and the empty view is shown; an empty list instead
-     * clears the rows.
+     * With null, the old rows stay in mPatients and on screen, and the empty view is shown only if
+     * there are none; an empty list instead clears the rows.
      */
     private void notifyDataSetChanged(List<Patient> result) {
         if (result != null) {
@@ -100,6 +101,16 @@
             mPatients.addAll(result);
             mAdapter.notifyDataSetChanged();
         } else {
+            showEmptyIfNoRows();
+        }
+    }
+
+    /**
+     * For a load that brought no list. Patients from an earlier load are still worth showing, so
+     * the empty view must not replace them; it is only for a screen that has no rows at all.
+     */
+    private void showEmptyIfNoRows() {
+        if (mPatients.isEmpty()) {
             mSuperRV.showEmpty();
         }
     }
